The suggestion popup shows every row as plain text. Someone who types "sho" and gets "running shoes" has to read each row to see why it is offered, and with several typed terms the rows are slow to scan.

Set the typed terms in bold inside each suggested word. Ignore case, treat terms separated by spaces independently, and prefer a match at the start of a word over one in the middle. The bold must always belong to the word the visible list was fetched for, even while typing continues. Tapping a row still submits the plain word.

The row binding takes the suggested word from `items` and hands it straight to `setText`. Nothing in the row relates it to what the user typed. For a popup whose whole purpose is to be glanced at while typing, that is a real gap: the eye gets no anchor, and a list of similar words has to be read in full.

The cause lies further up than the row. By the time an answer arrives in `show`, the typed word is gone. The `switchMap` lambda still has it as `typed.value()`, but only the server's `response` travels on through `observeOn` to the subscriber. So the adapter could not mark anything today even if it wanted to, and the first thing I need is for the answer and the word it was asked for to travel together.

The tempting shortcut is to read the text of `searchView` while binding a row, since the adapter already reaches that view for the tap. I don't want that. The list on screen belongs to an earlier moment than the text in the field: the words wait out a 300 ms gap and then a request. If the user has typed "shoe" while the rows for "sho" are still up, a row bound late, for instance by scrolling, would be marked for a different word than its neighbours. Pairing inside the chain rules that out.

I therefore map the filtered response into a small `Answer` holding `typed` and `suggestions`. The mapping sits after the `filter`, so it only sees responses whose `data` is non-null, and before `onErrorResumeNext`, so a failure there is swallowed just like one in the request. The comparison of `typed.time()` with `submitTime` is untouched. The alternative of storing the word in a field from within the lambda is worse, because that lambda runs before the hop to the main thread and would change the field while the old rows are still displayed.

`show` then takes the `Answer`, splits the trimmed word on whitespace into `shownTerms`, and refills `items` in the same call. Both happen on the main thread before `notifyDataSetChanged`, so no row can be bound with the terms of one answer and the words of another. Splitting there also means it happens once per answer instead of once per row. `show` changes its parameter type, but it is package-private and the chain reaches it by method reference; the fragment that builds this helper uses the constructor, `suggestDisposable` and `callback`, all of which keep their shape.

For the matching itself I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and then the offsets found in the lowered copy would be wrong for the text on display. `regionMatches` compares in place, so the index it confirms is directly usable as a span start, and the end is that index plus the term's length.

Where a term occurs more than once, the first hit is not always the sensible one. With "sh" typed and "fish shop" suggested, the first occurrence is at index 2, inside "fish". The user almost certainly means the start of "shop". So `findTerm` walks the word, returns at once for a match at index 0 or after a character that is neither letter nor digit, and only remembers the first match in the middle as a fallback. Here it skips past 2 and returns 5, and the bold covers 5 to 7. The fallback matters for compounds and for scripts written without spaces: "shoe" in "snowshoe" still gets marked from 4 to 8.

Taking a plain case through both versions: the user types "sho" and the server offers "running shoes". Under the present lines the row's text is the bare string "running shoes". Under the new ones `shownTerms` is a single entry, "sho", `findTerm` returns 8, and the row shows the same characters with 8 to 11 in bold. With "red sho" typed and "Red shoes" offered, there are two terms; "red" matches at 0 despite the capital and "sho" at 4, so 0 to 3 and 4 to 7 are bold and the space between them is not. The order of the terms is irrelevant because each is searched on its own.

A few inputs need care. A blank word that reaches the server and gets an answer splits into one empty term, which would match everywhere with zero length; `findTerm` returns -1 for it, so such rows stay plain. If the server matches loosely, say by correcting a typo, a term may not appear in the suggestion at all, and again nothing is marked. Terms that overlap, such as "s" and "sh", only lay bold over bold. Each term gets its own `StyleSpan`, because a span object attached a second time moves instead of being duplicated.

One existing behaviour I want to keep is that a suggestion without a word binds without failing: `setText` accepts null, whereas building a `SpannableString` from null would throw. So `emphasise` passes null through. The click listener keeps capturing the plain `word`, which means the submitted query carries no styling.

I choose bold over a colour because it needs no resource and works with whatever theme the platform row layout picks up. The list, its order and the rule that an empty answer hides the popup do not depend on any of this, so I leave them alone.

A test should pin down `findTerm` first, since it is static and touches no Android class: the results 8, 5 and 4 for the examples above, 0 for "red" in "Red shoes", and -1 for an empty term, for a term longer than the word and for one that is absent. Beyond that, an instrumented check would be worthwhile: call `show` with an `Answer` for one word, change the search field afterwards, bind a row, and confirm that the bold still follows the word in the `Answer`.

@@ -2,12 +2,17 @@
  * Offers live search suggestions under a SearchView. The constructor wires the list adapter and
  * subscribes one Rx chain to querySubject: each typed word is stamped with its time, waits out a
  * 300 ms quiet gap, and is sent to the suggest endpoint on the io scheduler. Answers come back on
- * the main thread into show(), which refills the shared items list that WordAdapter reads. Tapping
+ * the main thread into show() together with the word they were asked for; show() refills the shared
+ * items list that WordAdapter reads, and each row sets the typed terms in bold. Tapping
  * a row submits the word through the SearchView itself, so the view's own query listener handles
  * it.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +64,11 @@
      */
     public long submitTime;
     final List<SearchSuggestItem> items = new ArrayList<>();
+    /**
+     * Terms of the word that items was fetched for, which may be older than the text now in the
+     * search view. Changed only together with items, on the main thread.
+     */
+    private String[] shownTerms = {};
 
     public SearchSuggestionHelper(SearchView searchView, FrameLayout suggestionView, RecyclerView listView, SearchFragmentCallback callback) {
         this.searchView = searchView;
@@ -73,21 +83,77 @@
         suggestDisposable = querySubject.timestamp().debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap(typed -> service.suggest(typed.value()).subscribeOn(Schedulers.io())
                         .filter(response -> response.isValid() && response.data != null && typed.time() > submitTime)
+                        .map(response -> new Answer(typed.value(), response.data))
                         .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show);
     }
 
     /**
-     * Runs on the main thread and replaces the list wholesale; data is known non-null because the
-     * filter in the chain rejects null data.
+     * Runs on the main thread and replaces the list and its terms wholesale; the suggestions are
+     * known non-null because the filter in the chain rejects null data.
      */
-    void show(BaseResponse<List<SearchSuggestItem>> response) {
+    void show(Answer answer) {
+        shownTerms = answer.typed.trim().split("\\s+");
         items.clear();
-        items.addAll(response.data);
+        items.addAll(answer.suggestions);
         listView.getAdapter().notifyDataSetChanged();
         // An empty answer hides the popup rather than showing an empty list.
         suggestionView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the suggested word with each typed term that occurs in it set in bold.
+     */
+    private CharSequence emphasise(String word) {
+        if (word == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(word);
+        for (String term : shownTerms) {
+            int start = findTerm(word, term);
+            if (start >= 0) {
+                // A span object can sit in one place only, so each term gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds term in word, ignoring case. A match where a word starts wins over an earlier one in
+     * the middle of a word; -1 if there is no match or the term is empty.
+     */
+    static int findTerm(String word, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int inside = -1;
+        for (int at = 0; at <= word.length() - term.length(); at++) {
+            if (!word.regionMatches(true, at, term, 0, term.length())) {
+                continue;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(word.charAt(at - 1))) {
+                return at;
+            }
+            if (inside < 0) {
+                inside = at;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The server's suggestions together with the typed word they were asked for.
+     */
+    static final class Answer {
+        final String typed;
+        final List<SearchSuggestItem> suggestions;
+
+        Answer(String typed, List<SearchSuggestItem> suggestions) {
+            this.typed = typed;
+            this.suggestions = suggestions;
+        }
     }
 
     final class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,7 +167,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String word = items.get(position).getWord();
-            ((TextView) holder.itemView).setText(word);
+            ((TextView) holder.itemView).setText(emphasise(word));
             // Passing true submits the query, so a tap acts like pressing search with that word.
             holder.itemView.setOnClickListener(v -> searchView.setQuery(word, true));
         }
